A DuoBao round holds its total count and its current count, but it cannot say how far along it is or how many places are left. Every caller that wants a progress figure has to do the arithmetic itself. That means handling counts that were never set and a total of zero, which gives Infinity or NaN without any error. Let a round report its progress as a whole percentage from 0 to 100, never showing 100 while a whole place is still open, and report its remaining count, with a clear answer when the total is unusable. Existing getters, setters and stored columns must stay as they are.

The class keeps duoBaoAllNum and duoBaoCurrentNum as Double wrappers, and setDuoBaoCurrentNum just assigns what it gets. The comment above the two fields already spells out the trap: dividing by a total of 0.0 gives Infinity or NaN, and a ratio needs a zero check and a null check first. So the hazard is documented, yet the class offers nothing that deals with it, and each caller has to remember the warning. Progress is a fact about one round and depends only on these two fields, so this is the natural place for it.

With the present lines, a caller holding 30.0 of 120.0 divides by hand and gets 0.25, which is fine. With 30.0 of 0.0 the same expression gives Infinity, and casting that to an int for a progress display yields Integer.MAX_VALUE. With 0.0 of 0.0 it is NaN, which casts to 0 and looks right only by luck. If either count was never set, unboxing it throws a NullPointerException. I want one method for the percentage and one for the remaining count, so those cases are settled once.

I make calcDuoBaoProgress return an int from 0 to 100, since a whole percentage is what a label or a bar usually needs. It rounds down. At 119.0 of 120.0 the exact figure is a little over 99.16, so it gives 99; rounding to nearest would turn 199.0 of 200.0 into 100 while one place is still open. A current count at or above the total returns 100 directly, so an overshoot such as 121.0 of 120.0 cannot produce a figure past the end of the scale.

Order of operations matters once I round down. Computing the ratio first and then multiplying makes 29.0 of 100.0 come out as 28.999999999999996, which truncates to 28. Multiplying by 100 before dividing gives 2900.0 / 100.0, exactly 29. For whole-number counts of any realistic size the product is exact, so a true whole percentage survives the cast. That is why I do not simply wrap the ratio the field comment describes.

The remaining count needs a different answer for an unusable total. Returning 0 there would read as a full round, which is wrong when the total is simply unknown. calcDuoBaoRemainNum therefore returns a Double and gives null when the total is null, zero or negative, in keeping with the nullable wrappers the class already uses. Progress can safely be 0 in that case, because an empty bar claims nothing false. For 30.0 of 120.0 the remainder is 90.0, and for 121.0 of 120.0 it is held at 0.0.

A missing current count with a valid total most likely means nobody has joined yet, so I treat it as 0: the progress is 0 and the remainder is the whole total. A negative current count gets the same treatment, which keeps both results in range. Both methods need these rules, so they go into two small private helpers at the end of the class, and the two figures cannot drift apart in how they read the same row.

I considered making the existing getters return 0.0 instead of null, but that changes what current callers receive and hides whether a column was set. I also considered a stored progress field, but the class extends BmobObject and its fields map to columns, so that would alter the table and could go stale. Methods without a get prefix avoid looking like another column; the SDK probably serialises fields only, which is worth confirming. DuoBaoYongHu takes a DuoBao through its setter and DuoBaoPingLun holds one as a field, and neither is affected by extra methods.

Two comments need attention. The class header says that all accessors pass values straight through, which should now be limited to the getters and setters, and the warning on the counts should point to the methods that make the checks. A test should pin 30.0 of 120.0 as 25 and 90.0, 119.0 of 120.0 as 99 and 1.0, and 29.0 of 100.0 as 29. It should also cover an overshoot, a null current count, and totals of null and 0.0, and confirm that both getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one Bmob row for a DuoBao round. It has a LiPin pointer, total and current counts as
  * Doubles, a title and an image, a lucky-number string, three BmobDate timestamps, a zan counter,
  * a test flag and a LiPinUser pointer. DuoBaoYongHu and DuoBaoPingLun rows point at instances of
- * this class. All accessors pass values straight through with no validation.
+ * this class. The getters and setters pass values straight through with no validation. The calc
+ * methods derive the progress and the remaining count from the two counts and store nothing.
  */
 package com.fenvino.bean;
 
@@ -17,7 +18,7 @@
     /**
      * Double arithmetic on these counts does not throw: dividing by an all-count of 0.0 gives
      * Infinity or NaN. A ratio such as 30.0 / 120.0 = 0.25 therefore needs a zero check and a null
-     * check first.
+     * check first. calcDuoBaoProgress() and calcDuoBaoRemainNum() make both checks.
      */
     private Double duoBaoAllNum;
     private Double duoBaoCurrentNum;
@@ -77,6 +78,33 @@
 
     public void setDuoBaoCurrentNum(Double duoBaoCurrentNum) {
         this.duoBaoCurrentNum = duoBaoCurrentNum;
+    }
+
+    /**
+     * Progress of the round as a whole percentage from 0 to 100. It rounds down, so 119.0 of 120.0
+     * gives 99. Without a positive all-count it is 0.
+     */
+    public int calcDuoBaoProgress() {
+        if (!hasPositiveAllNum()) {
+            return 0;
+        }
+        double current = currentNumOrZero();
+        if (current >= duoBaoAllNum) {
+            return 100;
+        }
+        // Multiply first: 29.0 / 100.0 * 100 falls just short of 29.
+        return (int) (current * 100 / duoBaoAllNum);
+    }
+
+    /**
+     * Count still open in the round, never below 0. It is null without a positive all-count,
+     * because 0 would read as a full round.
+     */
+    public Double calcDuoBaoRemainNum() {
+        if (!hasPositiveAllNum()) {
+            return null;
+        }
+        return Math.max(duoBaoAllNum - currentNumOrZero(), 0.0);
     }
 
     public String getDuoBaoTitle() {
@@ -142,4 +170,18 @@
     public void setDuoBaoUser(LiPinUser duoBaoUser) {
         this.duoBaoUser = duoBaoUser;
     }
+
+    private boolean hasPositiveAllNum() {
+        return duoBaoAllNum != null && duoBaoAllNum > 0;
+    }
+
+    /**
+     * A current count that is unset or negative counts as 0.
+     */
+    private double currentNumOrZero() {
+        if (duoBaoCurrentNum == null) {
+            return 0.0;
+        }
+        return Math.max(duoBaoCurrentNum, 0.0);
+    }
 }
